When several people are invited from this box, nothing on screen shows who has already been asked or whether an answer came back. The waiting indicator also goes away only when a reply arrives. If the reply is lost, or the box is destroyed meanwhile, nothing here takes it down.

Please show the last three names asked, newest first, coloured by whether each is waiting, answered or unanswered. Give up waiting after fifteen seconds, and never leave the indicator behind when the box goes. Tapping an unanswered name should ask that person again. Typed and picked invites otherwise work as they do now.

The box sends an invite from two places. The confirm button uses the text in the field, and the picker uses selectName. Both do the same three things: set inviteJoinSociatyEnable to false, call reqInviteJoinSociaty with a name, and call WaitingShow.show(). After that the name is forgotten. The only trace of the request is a single boolean on the handler, so the box can say neither whom it has asked nor which request it is waiting for.

The other half is in doing(). It looks at the flag and, when it is true, cancels the indicator and clears the flag. There is no other branch. If the flag never turns true, this code never calls WaitingShow.cancel(), however many ticks pass. WaitingShow may have a limit of its own, which is worth checking, but nothing in this box relies on one.

Destruction has the same gap. The managing screen calls sInvite.destroy(), and destroy() goes from super.destroy() straight to releasing images without looking at any outstanding request. Once the box is gone, its doing() is probably no longer called, so a reply that arrives later has nobody here to take the indicator down.

These are one problem: the box keeps no record of its own requests. I therefore want a small record per name, holding the name, a label short enough to draw, a state and the time of asking. The row of names, the time limit, the cleanup on destroy and the repeat tap all follow from that record. A bare timeout would cure the stuck indicator but would leave the player guessing who had been asked.

The two sending paths become one method, sendInvite. It still clears the flag before the request goes out, for the reason the present comment gives: a true value left from an earlier request would end the new wait at once. The request and WaitingShow.show() keep their order. The record is made between clearing the flag and sending, so a very quick reply always finds a record to mark.

For display and tapping I reuse the button layout instead of writing separate hit testing. It already hands drawLayoutItem an index and a rectangle, and reports the tapped index through result.value. Items 0 to 2 are the buttons, so items 3 to 5 become the name slots. Today both switches let those indexes fall into an empty default, which is the natural place to handle them. I add all three slots at construction and not as names arrive, because adding an item while the layout is delivering a tap could disturb whatever loop it is running.

The geometry is simple. With the box at (221, 165), the slots start at x 247, 347 and 447, each 96 wide, so the last ends at 543, inside the box's right edge at 568. They run from y 287 to 309, and the confirm and cancel buttons begin at rectY + 159, which is 324. How the row sits on the artwork still needs a look on a real screen. A name wider than its slot is cut and given two dots, measured with the same small font that draws it.

The states are shown by colour alone: pale blue for waiting, white for answered, red for no reply. Wording would need new string resources, and this change stays inside the class. White must not be read as "accepted". The flag only says that the handler has marked the request, probably on any reply, so I call the state answered and claim nothing more. Drawing restores the font and colour it found, so whatever is painted next is unaffected.

Take a player who types "Anna" and confirms, with a reply two seconds later. Under the present lines the indicator appears, doing() sees true, the indicator goes, and the box gives no sign that Anna was asked. Under the new lines "Anna" appears pale blue in the left slot at once and turns white on the tick that sees the flag. If "Bob" is asked next, Bob takes the left slot and Anna moves one to the right.

Now let the reply for "Bob" never come. At present the flag stays false, doing() does nothing on every tick, and the indicator stays as far as this box is concerned. With the limit, the first tick at or after fifteen seconds cancels the indicator and turns Bob red. Tapping Bob then goes through sendInvite with the same name, and he is pale blue again. Taps on empty, waiting or answered slots do nothing, so a stray touch cannot send a second invite to somebody who has already been answered for.

A reply may also arrive after the limit. I keep lastAsked set when time runs out, so a late true flag still turns that name white. If another name has been asked in between, the late reply is credited to the newer one, because one boolean serves every request and carries no name. That ambiguity exists today, where such a reply ends the newer wait, and resolving it would mean changing the handler. When a new request overtakes one still waiting, the older name is marked unanswered so that it does not stay pale blue for ever.

Repeats need a rule too. Asking a name already in the row moves its record to the front and restarts its clock, so nobody is listed twice. A fourth distinct name pushes out the oldest. The row is a fixed array with empty places, and the drawing code reads a slot once into a local and checks it. If touches and drawing run on different threads, which is possible here, that cannot run off the end as a shrinking list could. I measure time with System.nanoTime() so that changing the device clock cannot stretch or shorten a wait.

Some behaviour has to stay put. An empty field still only posts its message. A picker event other than 0 still sends nothing, and the picker is still destroyed and cleared after any event. If the flag is true while no request is recorded, doing() still cancels and clears as it does today. In destroy(), the indicator is cancelled only when this box has a request waiting, and lastAsked is then dropped, so a second destroy cannot cancel an indicator that belongs to someone else. selectName is presumably always set on event 0; a null there would now fail while the label is measured, so that is worth confirming.

Tests should pin the transitions: asked then flagged gives answered and a cleared flag; asked and left for the limit gives unanswered with one cancel; flagged after that gives answered. They should also cover the order after asking A, B, C, A, which is A, C, B, and after a fourth new name D, which leaves D, A, C. Finally, destroying during a wait should cancel the indicator once, and destroying with nothing waiting should not cancel it at all.

@@ -1,10 +1,12 @@
 /*
  * Pops up a box at (221, 165), 347 by 215, with a name field and three buttons. Index 0 opens a
  * role picker, index 1 sends an invite for the typed name, and index 2 asks the listener to close
- * the box. An invite request, whether from the field or the picker, clears the handler's
- * inviteJoinSociatyEnable flag, calls reqInviteJoinSociaty and shows the waiting indicator.
- * doing() polls that flag each tick and, once it turns true, hides the indicator and clears the
- * flag again. Images are loaded in the constructor and recycled in destroy.
+ * the box. Indexes 3 to 5 are a row with the last three names asked, newest first, coloured by
+ * state; tapping one that got no reply asks again. An invite request, whether from the field, the
+ * picker or the row, clears the handler's inviteJoinSociatyEnable flag, calls
+ * reqInviteJoinSociaty and shows the waiting indicator. doing() polls that flag each tick and,
+ * once it turns true, hides the indicator and clears the flag again; without a reply it hides the
+ * indicator after REPLY_LIMIT. Images are loaded in the constructor and recycled in destroy.
  */
 package com.evrabex.game.sociaty.mainview.invite;
 
@@ -29,10 +31,40 @@
 import com.evrabex.window.layout.ButtonLayout;
 import com.evrabex.window.layout.IAbsoluteLayoutItem;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class SInvite extends PopBox implements IEventCallback {
+    // The row of asked names: items of btnLayout that follow the three buttons.
+    private static final int FIRST_NAME_INDEX = 3;
+    private static final int NAME_SLOTS = 3;
+    private static final int NAME_SLOT_W = 96;
+    private static final int NAME_SLOT_H = 22;
+    private static final int NAME_SLOT_STEP = 100;
+
+    // How long to wait for a reply, in System.nanoTime units: 15 seconds.
+    private static final long REPLY_LIMIT = 15000000000L;
+
+    // States of an asked name, also the index into ASK_COLORS.
+    private static final int ASK_WAITING = 0;
+    private static final int ASK_ANSWERED = 1;
+    private static final int ASK_NO_REPLY = 2;
+    private static final int[] ASK_COLORS = {0xff578fc2, 0xffffffff, 0xffff6060};
+
+    /** One name asked from this box; label is the name cut to the width of a slot. */
+    private static class AskedName {
+        private final String name;
+        private final String label;
+        private int state;
+        private long askedAt;
+
+        private AskedName(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+    }
+
     private Image s_text53;
     private Image smithy_btn_buy;
     private Image btn_text_ok_cancel;
@@ -44,12 +76,18 @@
     private ButtonLayout btnLayout;
     private SociatyHandler sociatyHandler;
     private CRoleSelect cRoleSelect;
+    private Font nameFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    // Newest first; unused slots are null.
+    private AskedName[] askedNames = new AskedName[NAME_SLOTS];
+    // The latest request. It is kept after the time limit so that a late reply still counts.
+    private AskedName lastAsked;
 
     /**
      * Each button image is a vertical two-frame strip, so the source y is h (the lower frame) when
      * focused and 0 otherwise; init gives each button half the image height. btn_text_ok_cancel is
      * a 2 by 2 grid: the left column is for index 1 and the right column for index 2, with the
-     * upper row unfocused and the lower row focused.
+     * upper row unfocused and the lower row focused. The items after the buttons are the slots of
+     * the asked names, which are drawn as text.
      */
     private IAbsoluteLayoutItem btnItem = new IAbsoluteLayoutItem() {
         @Override
@@ -81,6 +119,7 @@
                             Graphics.HCENTER | Graphics.VCENTER);
                     break;
                 default:
+                    drawAskedName(g, index - FIRST_NAME_INDEX, x, y, w, h);
                     break;
             }
         }
@@ -117,11 +156,20 @@
         btnLayout.addItem(new Rectangle(rectX + 248, rectY + 87, smithy_btn_buy.getWidth(), smithy_btn_buy.getHeight() / 2));
         btnLayout.addItem(rectX + 36, rectY + 159, btn_2t_green.getWidth(), btn_2t_green.getHeight() / 2); // ok
         btnLayout.addItem(rectX + 237, rectY + 159, btn_2t_red.getWidth(), btn_2t_red.getHeight() / 2); // cancel
+        // All slots are added at once and stay empty until a name is asked.
+        for (int i = 0; i < NAME_SLOTS; i++) {
+            btnLayout.addItem(rectX + 26 + i * NAME_SLOT_STEP, rectY + 122, NAME_SLOT_W, NAME_SLOT_H);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // Nobody polls for the reply after this, so a wait of this box ends here.
+        if (lastAsked != null && lastAsked.state == ASK_WAITING) {
+            WaitingShow.cancel();
+        }
+        lastAsked = null;
         // s_text53 stands for all seven images, which are loaded and nulled together. A second
         // destroy skips the recycling but still runs the two calls below.
         if (s_text53 != null) {
@@ -146,10 +194,20 @@
 
     @Override
     public void doing() {
-        // Runs every tick; a true flag ends the wait started by an invite request.
+        // Runs every tick; a true flag or the time limit ends the wait started by an invite
+        // request.
+        AskedName asked = lastAsked;
         if (sociatyHandler.inviteJoinSociatyEnable) {
             WaitingShow.cancel();
             sociatyHandler.inviteJoinSociatyEnable = false;
+            if (asked != null) {
+                asked.state = ASK_ANSWERED;
+                lastAsked = null;
+            }
+        } else if (asked != null && asked.state == ASK_WAITING
+                && System.nanoTime() - asked.askedAt >= REPLY_LIMIT) {
+            WaitingShow.cancel();
+            asked.state = ASK_NO_REPLY;
         }
     }
 
@@ -180,11 +238,7 @@
                         if (editText.getInputStr().equals("")) {
                             MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.sociaty_invitetip2)));
                         } else {
-                            // Clearing the flag first stops a true value left over from an earlier
-                            // request from ending this wait at once in doing().
-                            sociatyHandler.inviteJoinSociatyEnable = false;
-                            sociatyHandler.reqInviteJoinSociaty(editText.getInputStr());
-                            WaitingShow.show();
+                            sendInvite(editText.getInputStr());
                         }
                         break;
                     case 2:
@@ -194,6 +248,7 @@
                             eventCallback.eventCallback(new EventResult(1), this);// 1 表示关闭弹框
                         break;
                     default:
+                        askAgain(value - FIRST_NAME_INDEX);
                         break;
                 }
             }
@@ -202,13 +257,90 @@
             // picker ends with the picker destroyed and cleared, so the next search builds a new
             // one.
             if (result.event == 0x00) {
-                sociatyHandler.inviteJoinSociatyEnable = false;
-                sociatyHandler.reqInviteJoinSociaty(cRoleSelect.selectName);
-                WaitingShow.show();
+                sendInvite(cRoleSelect.selectName);
             }
             cRoleSelect.destroy();
             cRoleSelect = null;
         }
+    }
+
+    private void sendInvite(String name) {
+        // Clearing the flag first stops a true value left over from an earlier request from
+        // ending this wait at once in doing().
+        sociatyHandler.inviteJoinSociatyEnable = false;
+        recordAsked(name);
+        sociatyHandler.reqInviteJoinSociaty(name);
+        WaitingShow.show();
+    }
+
+    /** Only a name that got no reply is asked again; other slots ignore the tap. */
+    private void askAgain(int slot) {
+        if (slot < 0 || slot >= NAME_SLOTS) {
+            return;
+        }
+        AskedName asked = askedNames[slot];
+        if (asked != null && asked.state == ASK_NO_REPLY) {
+            sendInvite(asked.name);
+        }
+    }
+
+    /** Puts the name in the first slot as waiting, reusing its entry if it is in the row. */
+    private void recordAsked(String name) {
+        AskedName entry = null;
+        for (AskedName asked : askedNames) {
+            if (asked != null && asked.name.equals(name)) {
+                entry = asked;
+            }
+        }
+        if (entry == null) {
+            entry = new AskedName(name, fitName(name));
+        }
+        // One flag serves all requests, so a request that is overtaken is no longer waited for.
+        if (lastAsked != null && lastAsked != entry && lastAsked.state == ASK_WAITING) {
+            lastAsked.state = ASK_NO_REPLY;
+        }
+        entry.state = ASK_WAITING;
+        entry.askedAt = System.nanoTime();
+
+        // Shift up to the entry's old slot, the first empty one, or the last, whose name drops out.
+        int end = 0;
+        while (end < NAME_SLOTS - 1 && askedNames[end] != null && askedNames[end] != entry) {
+            end++;
+        }
+        for (int i = end; i > 0; i--) {
+            askedNames[i] = askedNames[i - 1];
+        }
+        askedNames[0] = entry;
+        lastAsked = entry;
+    }
+
+    private String fitName(String name) {
+        if (nameFont.stringWidth(name) <= NAME_SLOT_W) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 1 && nameFont.stringWidth(name.substring(0, end) + "..") > NAME_SLOT_W) {
+            end--;
+        }
+        return name.substring(0, end) + "..";
+    }
+
+    private void drawAskedName(Graphics g, int slot, int x, int y, int w, int h) {
+        if (slot < 0 || slot >= NAME_SLOTS) {
+            return;
+        }
+        AskedName asked = askedNames[slot];
+        if (asked == null) {
+            return;
+        }
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        g.setFont(nameFont);
+        g.setColor(ASK_COLORS[asked.state]);
+        g.drawString(asked.label, x + w / 2, y + (h - nameFont.getHeight()) / 2,
+                Graphics.HCENTER | Graphics.TOP);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     @Override
